Adjust events can go out with the wrong data. The tracker is a shared singleton and keeps the last extras it was given. A later event tracked without new extras therefore reuses the previous event's token, revenue and parameters, so one checkout can be reported again under another event. Separately, an "event_token" entry that is null, empty or not a string still produces an Adjust event with no usable token. Each track call should use only the extras supplied for it, and nothing should be sent without a real, non-empty token string.

The tracker is one shared instance, and `withExtras` stores its bundle in the `extras` field. `track` then calls `createCallback().onEvent(eventType, extras)` and never resets that field. The field comment says this openly: extras "also apply to every later track call until withExtras replaces them". That is the weakness. Whatever was set for one event stays on the instance and is sent again with the next event type in `adjustEvents` that reaches `track` without fresh extras.

The effect is concrete. Suppose a checkout calls `withExtras` with a bundle holding "event_token" = "abc12" and "revenue" = "49.90", then `track(ADJ_CHECKOUT_SUCCESS)`. Later `track(ADJ_LAUNCH)` or `track(ADJ_RT_VIEW_HOME)` arrives without a new `withExtras`. Today that second call builds `new AdjustEvent("abc12")`, sets the revenue again through the "revenue" branch in `addParameters`, and copies every key as callback and partner parameters. Adjust records a second checkout with revenue. With the change, the first call sends exactly as before and clears the field. The second call sees a null bundle and sends nothing.

The second gap is in the callback's guard. It checks `containsKey("event_token")` and then calls `getString`. A key that is present but holds null passes the check. So does a key holding an empty string, or a non-string such as an Integer, for which `Bundle.getString` returns null. In each case an `AdjustEvent` is built with a null or empty token and handed to `Adjust.trackEvent`. The class comment promises that an event is sent only when the extras carry an "event_token" string, and the code does not keep that promise.

I am fixing both in the same spirit: an event goes out only with its own, usable data. In `track` I read `extras` into a local, set the field to null, and pass the local to the callback. The extras are consumed exactly once. I considered the alternative the comment hints at, which is to leave the field alone and rely on callers always calling `withExtras`, passing null when there is nothing. That leaves every caller responsible for the hygiene of a shared object. The EventDispatcher hands this same instance out next to other trackers, and I would rather not depend on every path through it remembering to reset.

For the token I add a small static helper. It returns the "event_token" value only when the bundle is non-null and non-empty and the value is a non-empty String, and otherwise returns null. It reads the value with `eventData.get` and an `instanceof String` test instead of `getString`. That way a wrong type is treated simply as "no token", and `TextUtils.isEmpty` handles the empty case. `TextUtils` is already imported for `initAdjust`. The callback returns early when the helper gives null. Otherwise it builds and tracks the event exactly as now, including the call to `addParameters`.

`addParameters` stays as it is. It still sends "event_token" and "revenue" as parameters, still turns values into strings with `String.valueOf`, and still tags revenue as EUR. Those parameters are what the Adjust dashboards probably already rely on, and changing them would be a different task. Its comment stays accurate, because it describes only what happens once an event is built.

Two comments become false and need rewriting. The first is the field comment about extras carrying over to later calls. The second is the class comment, which should say the token must come from the extras given for that call and must be a non-empty string. The inline comment in the callback is also reworded to match the new check.

Callers will notice a few things. Calling `track` twice after a single `withExtras` now sends only the first event, because the second sees no extras. I believe that is the intended meaning of the method pair, but any code that depended on the carry-over will stop sending. A bundle whose token is null, empty or not a string used to produce an Adjust call with a bad token and now produces no call. The chaining `withExtras(bundle).track(type)` works as before, and `isTracked`, `getInstance` and `initAdjust` are untouched.

Thread safety is outside this change. Another thread could still call `withExtras` between someone else's `withExtras` and `track`, because the pair is two separate calls on a shared instance. Making only the field access synchronized would not close that window, so I am not pretending to solve it here. Tracking is probably driven from the main thread anyway.

Tests should pin down several cases. After `withExtras` with a valid token and `track`, a second `track` without new extras must not reach `Adjust.trackEvent`. A bundle whose "event_token" is null, an empty string or an Integer must send nothing. A bundle with a valid token and a "revenue" string must still produce one event with the revenue and all keys as callback and partner parameters. Finally, `withExtras(null)` followed by `track` must send nothing and must not throw.

@@ -20,15 +20,15 @@
 
 /**
  * Singleton that forwards only the event types listed in adjustEvents to Adjust. An event is sent
- * only when its extras carry an "event_token" string.
+ * only when the extras given for that very track call carry a non-empty "event_token" string.
  */
 public class AdjustTracker implements Tracker {
 	public static final String TAG = AdjustTracker.class.getSimpleName();
 	private static final AdjustTracker INSTANCE = new AdjustTracker();
 	private static final Set<EventType> adjustEvents = new HashSet<>();
 	/**
-	 * Extras are kept on the shared instance, so they also apply to every later track call until
-	 * withExtras replaces them.
+	 * Extras for the next track call only. track consumes and clears them, so a later call made
+	 * without withExtras sends nothing instead of reusing another event's token and revenue.
 	 */
 	private Bundle extras;
 
@@ -107,24 +107,27 @@
 
 	@Override
 	public void track(EventType eventType) {
-		createCallback().onEvent(eventType, extras);
+		// Extras belong to this call only: take them and clear the field before sending, so the
+		// next event cannot pick up this event's token, revenue or parameters.
+		Bundle eventData = extras;
+		extras = null;
+		createCallback().onEvent(eventType, eventData);
 	}
 
 	private static Tracker.Callback createCallback() {
 		return new Tracker.Callback() {
 			@Override
 			public void onEvent(EventType eventType, Bundle eventData) {
-				// Nothing is sent unless the bundle is non-null, non-empty and holds
-				// "event_token".
-				if (eventData != null && !eventData.isEmpty() && eventData.containsKey("event_token")) {
-					String eventToken = eventData.getString("event_token");
+				// Nothing is sent unless the bundle holds a non-empty "event_token" string.
+				String eventToken = getEventToken(eventData);
+				if (eventToken == null) {
+					return;
+				}
 
-					AdjustEvent event = new AdjustEvent(eventToken);
-					addParameters(eventType, eventData, event);
+				AdjustEvent event = new AdjustEvent(eventToken);
+				addParameters(eventType, eventData, event);
 
-					Adjust.trackEvent(event);
-
-				}
+				Adjust.trackEvent(event);
 			}
 		};
 	}
@@ -155,4 +158,19 @@
 		}
 	}
 
+	/**
+	 * Returns the "event_token" extra when it is a non-empty string, otherwise null. A missing
+	 * key, a null value or a value of another type all count as no token.
+	 */
+	private static String getEventToken(Bundle eventData) {
+		if (eventData == null || eventData.isEmpty()) {
+			return null;
+		}
+		Object token = eventData.get("event_token");
+		if (!(token instanceof String) || TextUtils.isEmpty((String) token)) {
+			return null;
+		}
+		return (String) token;
+	}
+
 }
